On the coupon list, once a load-more returns an empty page the screen shows "没有更多数据了", but every later pull-up still asks the server for the next page number, and each one comes back empty. Once the end of the list is reached, further pull-ups should show the same toast without contacting the server. A pull-to-refresh should start over from the first page so new coupons can still appear.

Right now `onLoadMore` always runs `getData(++mPage)`. `onSuccess` decides what an empty `data` array means only from whether `mJSONArray` already holds rows. If it does, it shows a toast. Nothing records that the end was reached, and `mPage` stays on the empty page number. For example, with two full pages of coupons, the second pull-up requests `&page=3`, gets an empty array, shows the toast and leaves `mPage` at 3. The third pull-up requests `&page=4`, the fourth `&page=5`, and so on. Each is a round trip that can only return nothing, and `mPage` keeps drifting away from the last page that actually held rows.

I want a single flag, `mNoMoreData`, that the empty branch of `onSuccess` sets. `onLoadMore` checks it first. When it is set, no request is sent: the same "没有更多数据了" toast appears and `refreshlayout.finishLoadMore()` closes the footer. Today the footer is probably closed by the request machinery when a response arrives. Since no request goes out here, the listener has to close it itself, or the spinner would stay. `onRefresh` clears the flag next to `mPage = 1`, so a refresh reloads page 1 and load-more works again afterwards.

I also considered letting the request go out and only fixing the page counter. That still costs a round trip per pull-up for an answer the screen already has. I also considered the library's footer-level "no more data" state. That changes the footer's look and is not used anywhere in this screen, so it would be a second mechanism next to the toast the screen already relies on. A plain boolean in the same place as `mPage` keeps the behaviour inside this class and keeps the user-facing text unchanged.

When a page comes back empty I also step `mPage` back by one, but only if it is above 1. The empty page then no longer counts, and `mPage` again means the last page that returned rows. The page-1 case is left alone on purpose: `onSuccess` uses `mPage == 1` to decide whether to clear the list, and refresh sets it to 1 explicitly. A refresh that returns an empty page 1 while old rows are held still shows the toast and keeps the rows as today, and it now also sets the flag. That is correct, because if page 1 is empty there is nothing beyond it either. An empty first load still shows the no-data state through `request.setNoData()`, and the flag blocks pointless pull-ups there too. Both modes, plain listing and the order's usable coupons, share this path, so both benefit.

With the same two full pages, the second pull-up still requests page 3, gets nothing, shows the toast, sets the flag and brings `mPage` back to 2. The third pull-up sends nothing, shows the toast and closes the footer. A refresh then requests `&page=1`, and the next pull-up asks for page 2 again. A test should pin exactly that sequence of requested URLs, and should check that the flag survives until a refresh.

@@ -37,6 +37,10 @@
     private JSONArray mJSONArray = new JSONArray();
     private ElectronicCouponsAdapter mElectronicCouponsAdapter;
     private int mPage = 1;
+    /**
+     * Set once a page comes back empty; load-more then stops asking the server until a refresh.
+     */
+    private boolean mNoMoreData;
     private String mOrderId;
     /**
      * The base query is chosen once in initData; getData only appends the page.
@@ -120,6 +124,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end has been reached, no request is sent; the footer is closed here and the
+        // same toast as for an empty page is shown.
+        if (mNoMoreData) {
+            refreshlayout.finishLoadMore();
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
         // The page advances before the request is sent, and onSuccess relies on mPage to decide
         // whether to clear the list.
         getData(++mPage);
@@ -128,6 +139,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
+        mNoMoreData = false;
         getData(1);
     }
 
@@ -136,8 +148,14 @@
         JSONObject jsonObject = JSONObject.parseObject(request.getResult());
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         // Emptiness is judged by the rows already held, not by the page number. With no rows held
-        // it shows the no-data state, otherwise a toast. The current rows are kept in both cases.
+        // it shows the no-data state, otherwise a toast. The current rows are kept in both cases,
+        // and load-more stops sending requests until the next refresh.
         if (jsonArray.size() == 0) {
+            mNoMoreData = true;
+            // The empty page does not count, so mPage goes back to the last page that held rows.
+            if (mPage > 1) {
+                mPage--;
+            }
             if (mJSONArray.size() == 0) {
                 request.setNoData();
             } else {
